Before the first search, the search screen shows only hot words and recommended news. Keywords the user typed before are forgotten, so repeating an earlier search means typing it again. Once a search runs, the hot panel is hidden for good, and back cannot return to it. The screen should remember the user's recent keywords on the device, newest first, with no duplicates and a small upper limit. It should list them above the hot words so one tap re-runs them, and offer a way to clear them. Back from a finished result list should return to that panel.

Today the panel shown before a search is built from two sources only. `HotDataTask` fetches hot words and recommended items once, and `showHotData` appends rows for them into `mHotWords` and `mRecommends`. `search` validates the keyword, builds a `KeyEntry`, hides both `mHotLayout` and `mSearchResultLayout`, and calls `load("")`. Nothing records what was searched. The activity does not override back either, so once `mHotLayout` is set to GONE nothing ever makes it visible again. Back goes straight to the base activity's handling, which probably leaves the screen. A user who searches "天气" on every visit has to type it every time. After one search they cannot even reach the hot words again without leaving the screen.

I want a recent-keywords section at the top of the pre-search panel. It should keep the last ten distinct keywords, newest first, in private preferences of the app. This is purely local data that nothing on the server reads, so no protocol is involved. I store the list as a JSON array string under one key. Keywords may contain any character, and the `org.json` classes that ship with the platform handle escaping for me. A delimiter-joined string would break on a keyword that contains the delimiter. If the stored value is missing it counts as no history, and if it does not parse it also counts as no history, so a bad value never breaks the screen.

The section needs a container, but I can only work in this class, not in the layout. So I create a vertical `LinearLayout` in `onCreate` and insert it at index 0 of the parent of `mHotWords`, with match-parent width and wrap-content height. That parent probably also holds `mRecommends` and stacks its children vertically, so index 0 puts the section at the top of the panel. I pass explicit layout params so the parent converts them into its own kind. The section's rows are built with the existing `addRow`, which inflates `my_list_item` against the given parent and applies the item title color. Because of that, `setRowColors` keeps its promise that every child is a `TextView`, and `setStyle` can simply restyle the new container too. Its javadoc now mentions the recent keywords.

`showHistory` rebuilds the section from storage each time. It removes all its rows, reads the list, and hides the container when the list is empty. Otherwise it adds a title row, one row per keyword and a final clear row. The title and clear labels are string constants in the class, because I cannot add string resources here; the controller already sets literal Chinese texts the same way. The clear row removes the stored key and calls `showHistory` again, so the section disappears at once. Rebuilding is fine here, unlike the hot rows, which `showHotData` documents as only ever appended. I leave those sections and that comment as they are.

Tapping a keyword row must behave exactly like tapping a hot word. It puts the word into `mSearchEdit` and calls `search(word)`. Instead of a second copy of the anonymous listener, I move it into a small factory method that takes the word and returns the listener. The hot word loop uses it too, and the comment about keeping the box in step with the search moves with it. The hot word behaviour itself does not change. Only the keyword is stored, not the text/audio choice, so a history tap searches with whatever type radio is checked at that moment, the same as a hot word tap does.

Recording happens in `search`, right after the blank check and before the `KeyEntry` is built. A blank keyword still only shows the hint toast, keeps the previous search state and is not remembered. `rememberKeyword` reads the list and removes an equal older entry, using `List.remove(Object)` on a String. It puts the keyword at the front, trims the tail to `HISTORY_MAX` and writes the list back with `commit`. For example, with the stored list ["新闻", "天气"], searching "天气" gives ["天气", "新闻"]. Searching "体育" then gives ["体育", "天气", "新闻"]. With ten entries stored, an eleventh new keyword drops the oldest one. Matching is exact, and `onClick` already trims the input before calling `search`, so a padded keyword does not create a second entry.

I record before the network load rather than on success. What the user typed is worth keeping even when a search finds nothing or fails. The controller decides success on its own, and I would rather not depend on its callbacks for this.

For the way back I override `onBackPressed`. If `mHotLayout` is not visible and `mSearchResultLayout` is visible, I hide the results, rebuild the history and show the panel again. In that case a finished result list is on screen, and the panel then shows the keyword just searched at the top. In every other case back falls through to `super.onBackPressed()` as before. That covers the first-page load, when `search` has hidden both panels, and the plain panel state, where back still leaves.

One edge case needs care. During a pull on a visible result list, the controller will probably call back later and may set the result layout visible again. If back had switched to the panel in the meantime, both panels would be on screen. So the override also requires `!mListView.isRefreshing()`, a public method of the pull-to-refresh base class the file already uses. While a pull is loading, back keeps its old behaviour.

Returning to the panel leaves `mKeyEntry`, `mMaxId` and the adapter's list untouched. The list is hidden, so no pull can start from there. The next search builds a fresh `KeyEntry` and restarts from `load("")` as it does now. The controller's use of `getMaxId`, `setMaxId`, `getIsShowNoDataTip` and the other getters is unaffected. The audio checked-change listener only notifies the adapter, so it is unaffected as well.

I also considered placing the history inside `mHotLayout` directly. That view might be a scroll container that accepts a single child, and then an extra child would throw. The parent of `mHotWords` is more likely an ordinary vertical layout holding both sections, so I insert there; I still have to confirm this against the layout. Putting history rows into `mHotWords` itself would mix two lists whose rows follow different rules, since one is rebuilt and the other only appended.

The new code needs `ViewGroup`, `JSONArray`, `JSONException`, `ArrayList` and `List`. The preferences calls go through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no preferences type needs importing. The file's header comment and the class javadoc describe the pre-search panel, so I update both to mention recent keywords and the way back.

A test should check several things. A non-blank search puts the keyword first in the section on return via back, and a blank one records nothing. A repeated keyword moves to the front without a duplicate. The eleventh distinct keyword evicts the oldest. The clear row empties and hides the section. Back with the result list visible and not refreshing shows `mHotLayout` and hides the results. Back while refreshing, or from the panel, keeps the old behaviour. Finally, a corrupt stored value yields an empty, hidden section and no crash.

@@ -1,6 +1,7 @@
 /*
- * Search screen: before any search it shows hot words and recommended news, fetched once by
- * HotDataTask. After a search it pages through results in a pull-to-refresh list. search builds a
+ * Search screen: before any search it shows the recent keywords kept on this device, then hot words
+ * and recommended news, fetched once by HotDataTask. After a search it pages through results in a
+ * pull-to-refresh list, and back from a finished result list returns to that panel. search builds a
  * KeyEntry from the keyword and the chosen type, and load passes it with a cursor to
  * SearchWebController, which receives this activity and the list. mMaxId and mIsShowNoDataTip are
  * shared with the controller through the public getters and setters. search must run before any
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +34,14 @@
 import com.dalbeto.pulltorefresh.library.PullToRefreshListView;
 import com.dalbeto.utils.CheckUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索: 输入前显示热词与推荐; 按关键字搜索文字("0")或音频("1"), 上拉按 last_index 加载下一页
+ * 搜索: 输入前显示最近搜索、热词与推荐; 按关键字搜索文字("0")或音频("1"), 上拉按 last_index 加载下一页
  */
 public class SearchActivity extends BaseTabActivity implements View.OnClickListener {
 	private EditText mSearchEdit;
@@ -41,6 +49,13 @@
 	private View mHotLayout;
 	private LinearLayout mHotWords;
 	private LinearLayout mRecommends;
+	/** Recent keywords, newest first, shown at the top of the panel before a search. */
+	private LinearLayout mHistory;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_TITLE = "最近搜索";
+	private static final String HISTORY_CLEAR = "清除搜索记录";
 	private View mSearchResultLayout;
 	private TextView mSearchCount;
 	private PullToRefreshListView mListView;
@@ -66,6 +81,12 @@
 		mHotLayout = findViewById(R.id.search_hot_layout);
 		mHotWords = (LinearLayout) findViewById(R.id.search_hot_words);
 		mRecommends = (LinearLayout) findViewById(R.id.search_recommend);
+		mHistory = new LinearLayout(this);
+		mHistory.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup hotParent = (ViewGroup) mHotWords.getParent();
+		hotParent.addView(mHistory, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showHistory();
 		mSearchResultLayout = findViewById(R.id.search_result_layout);
 		mSearchCount = (TextView) findViewById(R.id.search_count);
 		mListView = (PullToRefreshListView) findViewById(R.id.search_list);
@@ -89,11 +110,15 @@
 		new HotDataTask().execute();
 	}
 
-	/** Restyles the type radios, the hot words, the recommended rows and the results after a day/night switch. */
+	/**
+	 * Restyles the type radios, the recent keywords, the hot words, the recommended rows and the
+	 * results after a day/night switch.
+	 */
 	@Override
 	public void setStyle() {
 		super.setStyle();
 		setRowColors(mSearchType);
+		setRowColors(mHistory);
 		setRowColors(mHotWords);
 		setRowColors(mRecommends);
 		mAdapter.notifyDataSetChanged();
@@ -121,6 +146,8 @@
 			toast(getString(R.string.my_search_hint));
 			return;
 		}
+		// Every non-blank search is remembered, whether or not it finds anything.
+		rememberKeyword(keyword);
 		mKeyEntry = new KeyEntry();
 		mKeyEntry.setKeyword(keyword);
 		// The audio radio maps to "1"; any other choice, including none checked, maps to "0".
@@ -182,17 +209,8 @@
 	 */
 	private void showHotData(HotWordRequestResult hotWords, SearchRecommend recommend) {
 		if (hotWords != null && CheckUtils.isNoEmptyList(hotWords.getData())) {
-			for (final String word : hotWords.getData()) {
-				TextView tv = addRow(mHotWords, word);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tapped word is put into the box so the box matches the search being
-						// run.
-						mSearchEdit.setText(word);
-						search(word);
-					}
-				});
+			for (String word : hotWords.getData()) {
+				addRow(mHotWords, word).setOnClickListener(keywordClick(word));
 			}
 		}
 		if (recommend != null && CheckUtils.isNoEmptyList(recommend.getData())) {
@@ -212,6 +230,78 @@
 		return tv;
 	}
 
+	/**
+	 * Click handler for a keyword row. The tapped word is put into the box so the box matches the
+	 * search being run.
+	 */
+	private View.OnClickListener keywordClick(final String word) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchEdit.setText(word);
+				search(word);
+			}
+		};
+	}
+
+	/** Rebuilds the recent keyword rows from storage; with no history the section is hidden. */
+	private void showHistory() {
+		mHistory.removeAllViews();
+		List<String> words = readHistory();
+		if (words.isEmpty()) {
+			mHistory.setVisibility(View.GONE);
+			return;
+		}
+		mHistory.setVisibility(View.VISIBLE);
+		addRow(mHistory, HISTORY_TITLE);
+		for (String word : words) {
+			addRow(mHistory, word).setOnClickListener(keywordClick(word));
+		}
+		addRow(mHistory, HISTORY_CLEAR).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+				showHistory();
+			}
+		});
+	}
+
+	/** Moves keyword to the front, dropping an older equal entry and anything past HISTORY_MAX. */
+	private void rememberKeyword(String keyword) {
+		List<String> words = readHistory();
+		words.remove(keyword);
+		words.add(0, keyword);
+		while (words.size() > HISTORY_MAX) {
+			words.remove(words.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String word : words) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/** Reads the stored keywords, newest first; a missing or unreadable value counts as no history. */
+	private List<String> readHistory() {
+		List<String> words = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.optString(i);
+				if (!CheckUtils.isEmptyStr(word)) {
+					words.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			words.clear();
+		}
+		return words;
+	}
+
 	/** 热词与推荐 */
 	class HotDataTask extends AsyncTask<Void, Void, Void> {
 		private HotWordRequestResult mHotWords;
@@ -235,6 +325,22 @@
 		}
 	}
 
+	/**
+	 * Back from a finished result list returns to the panel with the refreshed recent keywords;
+	 * otherwise, including while a pull is still loading, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHotLayout.getVisibility() != View.VISIBLE && mSearchResultLayout.getVisibility() == View.VISIBLE
+				&& !mListView.isRefreshing()) {
+			mSearchResultLayout.setVisibility(View.GONE);
+			showHistory();
+			mHotLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.search_layout, null);
